On the signed amount keypad, the minus and plus buttons look the same whichever sign is in force, whether it was tapped or taken from the existing amount. Make the button of the current sign stand out, so users can see which one applies before saving.

The sign in force lives only in sources.second. setSign writes the tapped sign there, and onValueChanged seeds it from item.amount while the state is still null. Neither place touches bMinus or bPlus, so the two buttons never reflect the choice. The dialog does show the sign as text in tvSign, but the controls that decide it look alike, and on an entry that opens with a stored amount nothing on them says which one already applies.

I want one private helper that takes the sign and marks both buttons, called right after each of the two state writes. Observing the state holder would also work, and the dialog already does that for tvSign, but this class writes the state itself in just these two spots, so direct calls are simpler and add no listener. Routing the seed through setSign would be shorter, yet that method goes on to work with the item's amount, and displaying a value should not do that. For the mark, setSelected alone could be invisible if the button background has no selected state, which I would have to check in the layout, so I also dim the other button to half alpha. Both buttons stay enabled and tappable.

Take an amount of -12.50 with no sign chosen. Today the state becomes "-" and both buttons keep their look. With the change the state still becomes "-", and bMinus is selected at full alpha while bPlus is unselected at 0.5. Tapping plus then calls setSign with "+", and the two swap. An amount of 0 seeds "+", so bPlus is marked.

With a null amount and no tap, nothing is seeded, so both buttons rightly stay unmarked. onValueChanged can also run with a button not yet assigned, so the helper skips a null button instead of making that call fail. Any sign other than "-" marks plus, which leaves exactly one button marked once a sign is set. A test should pin the seeded negative, the seeded zero, the swap after a tap, and that a later value change leaves the tapped button marked.

@@ -43,8 +43,25 @@
         return (DecimalInputView) View.inflate(getContext(), R.layout.keypad_display_amount_plus_minus_income, this);
     }
 
+    /** Makes the button of the given sign stand out; any sign other than "-" counts as plus. */
+    private void markChosenSign(String sign) {
+        boolean minus = "-".equals(sign);
+        markButton(bMinus, minus);
+        markButton(bPlus, !minus);
+    }
+
+    private static void markButton(Button button, boolean chosen) {
+        // A value can be shown before the buttons are assigned.
+        if (button != null) {
+            button.setSelected(chosen);
+            // The dimming shows the choice even if the background has no selected state.
+            button.setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
+
     public void setSign(String sign) {
         sources.second.state.set(sign);
+        markChosenSign(sign);
         ItemBase item = (ItemBase) getValue();
         if (item != null && item.amount != null) {
             // Taking abs() first makes the result independent of the old sign: -12.50 with "+"
@@ -73,7 +90,9 @@
         // The sign is seeded only while none has been chosen, so a later value change cannot undo
         // a button press; a negative amount gives "-", and zero or positive gives "+".
         if (sources.second.state.value == null && item.amount != null) {
-            sources.second.state.set(item.amount.signum() < 0 ? "-" : "+");
+            String seededSign = item.amount.signum() < 0 ? "-" : "+";
+            sources.second.state.set(seededSign);
+            markChosenSign(seededSign);
         }
         tvKeypadAmount.setText(text);
         if (item.currency != null) {
